The player panel is only filled in properly while something is playing. If a screen first meets the session while it is paused, it gets play icons on an otherwise unfilled panel. If the user skips to another track while paused, the old title, cover, bar length and bookmark actions stay until playback resumes.

A paused panel should describe the current track as completely as a playing one, with its position, and should appear if it was still hidden. Pausing the track already on display must not reload its details, and an anchored or expanded panel must stay where the user left it.

The panel has two entry points that ought to produce the same picture with different buttons, but they do very different amounts of work. actionPlay assigns mediaController, makes slide visible, binds the cover click, calls setupToolbar and setupBig, attaches the seek listener and finally adjusts the bar. actionPause only swaps icons, descriptions and click listeners, and then sets panelHeight. It never looks at controller.metadata.

That gap matters in two situations. The first is a builder whose first useful call is actionPause, because the session is already paused when the screen connects. Nothing is filled in, the lateinit mediaController stays unassigned, and a panel in the HIDDEN state is not raised. The comment on bookmarkClicked already warns that one of its choices needs actionPlay to have run.

The second situation is a skip while paused. actionPause attaches SkipToPreviousClick and SkipToNextClick, so skipping is clearly allowed there. When actionPause runs again for the new track, the texts, the cover, the bar max and the metadata captured by the bookmark listeners all still belong to the old track. They are only corrected by the next rebuild in actionPlay.

The bar shows the effect in numbers. Suppose a 300000 ms track is paused and the user skips to one of 180000 ms. Today the max stays 300000, so a position of 90000 puts the thumb at 30 percent of the bar. Once the paused path refills the panel, the max is 180000 and the same position sits at 50 percent, which is where it belongs.

The simplest fix would be to call actionPlay from actionPause and then swap the buttons. I reject it, because actionPlay can sleep for 700 ms when metadata is missing, sets played to true, and collapses an ANCHORED panel. A pause must do none of these. Copying the filling code into actionPause would avoid that, but it would leave two long blocks that have to be kept in step by hand.

So I split the work by what it depends on. fillPanel does everything that depends on the track, wireTransport does everything that depends on playing or paused, and showBar restores the height and reveals the toolbar. actionPlay becomes a call to all three when metadata is present, under the same played check as before. The line that sets played to true even when metadata stayed null remains where it is.

A paused session may well trigger actionPause several times for one track, and filling is not free: setupBig blurs the cover and sends commands for the sleep timer and the playback speed. I therefore remember which track the panel shows in shownTrack, and actionPause fills only when the current metadata differs from it. An ordinary pause right after actionPlay finds the same track and touches only the buttons and the bar.

I compare values rather than metadata objects, because a controller may hand back a fresh object for the same track. trackKey collects the media id, the displayed texts, the duration and whether album art is present. The media id separates two chapters that share a title, and the art flag lets a cover that arrives late cause a refill. Comparing the bitmaps themselves would risk a refill on every call, since a copied bitmap is a different object. The key has one blind spot: if one cover replaces another while all other values stay equal, the paused panel does not notice.

The key must describe exactly what was drawn. Currently setupBig reads controller.metadata again for itself, so a change between two reads could leave the strip and the large player on different tracks. I read the metadata once in each entry point and pass it down, which means a new parameter on the private setupBig. shownTrack is assigned at the end of fillPanel, so a fill that throws is not recorded as done.

Panel movement needs care. actionPlay forces both ANCHORED and HIDDEN down to COLLAPSED, and that stays. For a pause I raise the panel only from HIDDEN, and only when nothing was filled before. A paused skip with an ANCHORED or EXPANDED panel therefore refreshes the contents in place, and a panel that a screen has hidden after filling it is not pulled back up by a later pause. showBar takes the states to collapse from as arguments, so this difference is readable at each call.

After a paused fill I also call updSeekBar with the session's position, once showBar has run, because updSeekBar only updates visible bars. Otherwise the new track could keep the old thumb position until the next update. BasicActivity passes the same playbackState.position itself, so the value has the same meaning. The playbackState read is null-safe, so a session without a state skips this step.

Several things stay as they are. With null metadata, actionPause still sets the buttons and the bar and fills nothing, and it does not wait. In play mode, previous and next still show the longOps spinner before skipping, while the paused skip listeners are the same classes as before. actionStop now also clears shownTrack, because it takes the panel down, so the next pause or play starts from a full fill.

One limit lies in the order of callbacks. If a playback state change reaches a screen before the new metadata does, actionPause still sees the old track and skips the fill, and the panel catches up on the next actionPause or actionPlay. Screens such as BooksSeries and GenreBooks call actionPause themselves, and whether they also do so on metadata changes still has to be checked. I prefer this to triggering a fill from updSeekBar, which receives neither a context nor a controller.

Tests should pin down the paths separately. A first actionPause with metadata should assign mediaController, fill the strip, show play icons and raise a HIDDEN panel. A second actionPause with equal metadata should send no further GET_PLAYBACK_SPEED command, while one with a different duration should update both bar maxima and leave an ANCHORED panel anchored. A pause after actionStop should fill again. Finally, actionPlay with the default change_played should still build once and then do nothing until played is cleared.

@@ -3,10 +3,12 @@
  * actionStop are called as playback changes, and each rewrites the toolbar strip and the large
  * player's icons, texts and click listeners, while updSeekBar pushes the current position into
  * both seek bars. Two flags coordinate these calls: played stops a repeated actionPlay from
- * rebuilding the panel, and stopped turns updSeekBar into a no-op. The first actionPlay that finds
- * metadata sets the lateinit mediaController and longOps, which the seek listener, the track
- * buttons and bookmarkClicked read later, so that call must come first. A sleep-timer countdown
- * runs as a self-reposting sleepTimerFun on mHandler, and actionStop removes it.
+ * rebuilding the panel, and stopped turns updSeekBar into a no-op. The first actionPlay or
+ * actionPause that finds metadata fills the panel and sets the lateinit mediaController and
+ * longOps, which the seek listener, the track buttons and bookmarkClicked read later, so one of
+ * those calls must come first. shownTrack remembers which track the panel was filled for, so that
+ * actionPause refills it only when the track has changed. A sleep-timer countdown runs as a
+ * self-reposting sleepTimerFun on mHandler, and actionStop removes it.
  */
 package com.alvolia.andrapp.audio
 
@@ -61,8 +63,8 @@
     var sleepTimerUpdateCounter: Int = -1
     var bookmarksList: MaterialDialog? = null
     /**
-     * Assigned only inside actionPlay when metadata is present; reading it earlier throws because
-     * it is lateinit.
+     * Assigned only in fillPanel, which actionPlay and actionPause call when metadata is present;
+     * reading it earlier throws because it is lateinit.
      */
     internal lateinit var mediaController: MediaControllerCompat
 
@@ -77,7 +79,12 @@
      */
     private var played = false
     /**
-     * Spinner shown when a skip or seek starts; each rebuild in actionPlay hides it again.
+     * trackKey of the metadata the panel was last filled from, or null when it has not been filled
+     * since creation or since actionStop.
+     */
+    private var shownTrack: List<Any?>? = null
+    /**
+     * Spinner shown when a skip or seek starts; each fillPanel hides it again.
      */
     internal lateinit var longOps: ProgressBar
 
@@ -107,86 +114,19 @@
             played = it
         }
         if (!played) {
-            if (controller.metadata != null) {
-                mediaController = controller
+            val mediaMetadata: MediaMetadataCompat? = controller.metadata
+            if (mediaMetadata != null) {
                 stopped = false
-                slide.visibility = View.VISIBLE
-                val mediaMetadata = controller.metadata
-                CoverViewSutup(context, slide, mediaMetadata)
-                val playerToolbar: RelativeLayout = slide.findViewById(R.id.playerToolbar)
-                val playerBig: LinearLayout = slide.findViewById(R.id.playerBig)
-
-                val playBarPlayPause: ImageButton = playerToolbar.findViewById(R.id.playerBar_play_pause)
-
-                val backArrowBtn: ImageButton = playerBig.findViewById(R.id.backArrow)
-                // Fetched before the listeners below are attached, so their isInitialized checks
-                // pass.
-                longOps = playerBig.findViewById(R.id.longOpsBarBigPlayer)
-                longOps.visibility = View.GONE
-
-                playerBig.setOnClickListener(ActionPlayClickNoOp)
-
-                val playerBigPlayPause: ImageButton = playerBig.findViewById(R.id.playerBig_play_pause)
-                val playerBigTrackPrev: ImageButton = playerBig.findViewById(R.id.playerBig_track_prev)
-                val playerBigTrackRew: ImageButton = playerBig.findViewById(R.id.playerBig_track_rew)
-                val playerBigTrackFf: ImageButton = playerBig.findViewById(R.id.playerBig_track_ff)
-                val playerBigTrackNext: ImageButton = playerBig.findViewById(R.id.playerBig_track_next)
-
-                val playerBigProgress: SeekBar = playerBig.findViewById(R.id.playerBig_progress)
-                val playerBarProgress: SeekBar = playerToolbar.findViewById(R.id.playerBar_progress)
-
-                // Action Buttons
-                playBarPlayPause.setImageResource(R.drawable.baseline_pause_24)
-                playBarPlayPause.contentDescription = context.getString(R.string.player_btn_pause)
-                playerBigPlayPause.setImageResource(R.drawable.ic_pause)
-                playerBigPlayPause.contentDescription = context.getString(R.string.player_btn_pause)
-
-                setupToolbar(playerToolbar, controller.metadata)
-                setupBig(context, playerBig, controller)
-
-                // The play-state buttons get pause listeners here, and actionPause swaps in play
-                // listeners. Each state change therefore rewires the same views.
-                backArrowBtn.setOnClickListener(ActionPlayCollapseClick(slide))
-                playBarPlayPause.setOnClickListener(PauseClick(controller))
-                playerBigPlayPause.setOnClickListener(PauseClick(controller))
-                // In play mode, previous and next show the spinner before skipping. It stays
-                // visible until a later rebuild hides it.
-                playerBigTrackPrev.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (this@PlayerBuilder::longOps.isInitialized) {
-                            longOps.visibility = View.VISIBLE
-                        }
-                        controller.transportControls.skipToPrevious()
-                    }
-                })
-                playerBigTrackRew.setOnClickListener(RewindClick(controller))
-                playerBigTrackFf.setOnClickListener(FastForwardClick(controller))
-                playerBigTrackNext.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (this@PlayerBuilder::longOps.isInitialized) {
-                            longOps.visibility = View.VISIBLE
-                        }
-                        controller.transportControls.skipToNext()
-                    }
-                })
-
-                // Only the large bar accepts user seeks; the toolbar bar is display-only and is
-                // fed by updSeekBar.
-                playerBigProgress.setOnSeekBarChangeListener(seekShange())
-
-                // Restores the bar height, since actionStop shrinks the panel to player_bar_hide.
-                slide.panelHeight = context.resources.getDimension(R.dimen.player_bar_height).toInt()
-
+                fillPanel(context, slide, controller, mediaMetadata)
+                wireTransport(context, slide, controller, true)
                 // An anchored or hidden panel is forced down to the collapsed strip. An expanded
                 // panel is left as it is.
-                if (slide.panelState == SlidingUpPanelLayout.PanelState.ANCHORED || slide.panelState == SlidingUpPanelLayout.PanelState.HIDDEN) {
-                    slide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-                    playerToolbar.visibility = View.VISIBLE
-                }
-                // Compared by enum name; this also catches the state just set above.
-                if (slide.panelState.name == "COLLAPSED") {
-                    playerToolbar.visibility = View.VISIBLE
-                }
+                showBar(
+                        context,
+                        slide,
+                        SlidingUpPanelLayout.PanelState.ANCHORED,
+                        SlidingUpPanelLayout.PanelState.HIDDEN
+                )
             }
             // Set even when metadata stayed null. In that case a later call builds nothing until
             // played is cleared again.
@@ -196,35 +136,37 @@
 
     /**
      * Shows play icons, rewires the buttons to PlayClick and the skip and seek-step listeners, and
-     * clears played so the next actionPlay rebuilds. Leaving stopped false keeps updSeekBar
-     * updating while paused.
+     * clears played so the next actionPlay rebuilds. If the session's track is not the one the
+     * panel shows, because the user skipped while paused or nothing has played yet, the panel is
+     * filled first. Without metadata only the buttons and the bar are updated. Leaving stopped
+     * false keeps updSeekBar updating while paused.
      */
     fun actionPause(context: Context, slide: SlidingUpPanelLayout, controller: MediaControllerCompat) {
         stopped = false
         played = false
-        val playerToolbar: RelativeLayout = slide.findViewById(R.id.playerToolbar)
-        val playerBig: LinearLayout = slide.findViewById(R.id.playerBig)
-        val playBarPlayPause: ImageButton = playerToolbar.findViewById(R.id.playerBar_play_pause)
-        val playerBigPlayPause: ImageButton = playerBig.findViewById(R.id.playerBig_play_pause)
-        val playerBigTrackPrev: ImageButton = playerBig.findViewById(R.id.playerBig_track_prev)
-        val playerBigTrackRew: ImageButton = playerBig.findViewById(R.id.playerBig_track_rew)
-        val playerBigTrackFf: ImageButton = playerBig.findViewById(R.id.playerBig_track_ff)
-        val playerBigTrackNext: ImageButton = playerBig.findViewById(R.id.playerBig_track_next)
-
-        playBarPlayPause.setImageResource(R.drawable.baseline_play_arrow_24)
-        playBarPlayPause.contentDescription = context.getString(R.string.player_btn_play)
-        playerBigPlayPause.setImageResource(R.drawable.ic_play)
-        playerBigPlayPause.contentDescription = context.getString(R.string.player_btn_play)
-        playBarPlayPause.setOnClickListener(PlayClick(controller))
-        playerBigPlayPause.setOnClickListener(PlayClick(controller))
-        playerBigTrackPrev.setOnClickListener(SkipToPreviousClick(controller))
-        playerBigTrackRew.setOnClickListener(RewindClick(controller))
-        playerBigTrackFf.setOnClickListener(FastForwardClick(controller))
-        playerBigTrackNext.setOnClickListener(SkipToNextClick(controller))
-
-        slide.panelHeight = context.resources.getDimension(R.dimen.player_bar_height).toInt()
-        if (slide.panelState.name == "COLLAPSED") {
-            playerToolbar.visibility = View.VISIBLE
+        val wasEmpty = shownTrack == null
+        // Null when there is no metadata or when the panel already shows this track, so repeated
+        // pause notifications do not blur the cover and query the service again.
+        val newTrack: MediaMetadataCompat? = controller.metadata?.takeIf { trackKey(it) != shownTrack }
+        newTrack?.let {
+            fillPanel(context, slide, controller, it)
+        }
+        wireTransport(context, slide, controller, false)
+
+        // Only the first fill brings up a hidden panel. Later pauses leave the panel where it is,
+        // so a skip does not collapse it under the user.
+        if (wasEmpty && newTrack != null) {
+            showBar(context, slide, SlidingUpPanelLayout.PanelState.HIDDEN)
+        } else {
+            showBar(context, slide)
+        }
+
+        // The bars may still stand at the previous track's position. Done after showBar, because
+        // updSeekBar skips views that are not visible.
+        newTrack?.let { metadata ->
+            controller.playbackState?.let {
+                updSeekBar(metadata, slide, it.position)
+            }
         }
     }
 
@@ -236,6 +178,8 @@
     fun actionStop(context: Context, slide: SlidingUpPanelLayout, controller: MediaControllerCompat) {
         stopped = true
         played = false
+        // The panel is taken down, so the next actionPause has to fill it again.
+        shownTrack = null
         val playerToolbar: RelativeLayout = slide.findViewById(R.id.playerToolbar)
         val playerBig: LinearLayout = slide.findViewById(R.id.playerBig)
         // Only when a countdown is running: its label is found and reset here, because playerBig
@@ -310,6 +254,134 @@
     }
 
     /**
+     * Everything in the panel that depends on the track and not on the play state: texts, covers,
+     * bar lengths, and the cover, bookmark, collapse and seek listeners. It also assigns
+     * mediaController and longOps. shownTrack is set last, so a fill that throws is not taken for
+     * a finished one.
+     */
+    private fun fillPanel(
+            context: Context,
+            slide: SlidingUpPanelLayout,
+            controller: MediaControllerCompat,
+            mediaMetadata: MediaMetadataCompat
+    ) {
+        mediaController = controller
+        slide.visibility = View.VISIBLE
+        CoverViewSutup(context, slide, mediaMetadata)
+        val playerToolbar: RelativeLayout = slide.findViewById(R.id.playerToolbar)
+        val playerBig: LinearLayout = slide.findViewById(R.id.playerBig)
+        val backArrowBtn: ImageButton = playerBig.findViewById(R.id.backArrow)
+        val playerBigProgress: SeekBar = playerBig.findViewById(R.id.playerBig_progress)
+
+        // Fetched before the seek and skip listeners are attached, so their isInitialized checks
+        // pass.
+        longOps = playerBig.findViewById(R.id.longOpsBarBigPlayer)
+        longOps.visibility = View.GONE
+
+        playerBig.setOnClickListener(ActionPlayClickNoOp)
+        backArrowBtn.setOnClickListener(ActionPlayCollapseClick(slide))
+
+        setupToolbar(playerToolbar, mediaMetadata)
+        setupBig(context, playerBig, controller, mediaMetadata)
+
+        // Only the large bar accepts user seeks; the toolbar bar is display-only and is fed by
+        // updSeekBar.
+        playerBigProgress.setOnSeekBarChangeListener(seekShange())
+
+        shownTrack = trackKey(mediaMetadata)
+    }
+
+    /**
+     * The metadata values that decide whether the panel is out of date. They are compared by
+     * value, since the controller may return a new metadata object for the same track. Of the
+     * album art only its presence counts, so a cover that arrives late still causes a refill.
+     */
+    private fun trackKey(mediaMetadata: MediaMetadataCompat): List<Any?> = listOf(
+            mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+            mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+            mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
+            mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
+            mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST),
+            mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
+            mediaMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) != null
+    )
+
+    /**
+     * Sets the icons, descriptions and listeners of the transport buttons for one play state. Each
+     * state change rewires the same views.
+     */
+    private fun wireTransport(
+            context: Context,
+            slide: SlidingUpPanelLayout,
+            controller: MediaControllerCompat,
+            playing: Boolean
+    ) {
+        val playerToolbar: RelativeLayout = slide.findViewById(R.id.playerToolbar)
+        val playerBig: LinearLayout = slide.findViewById(R.id.playerBig)
+        val playBarPlayPause: ImageButton = playerToolbar.findViewById(R.id.playerBar_play_pause)
+        val playerBigPlayPause: ImageButton = playerBig.findViewById(R.id.playerBig_play_pause)
+        val playerBigTrackPrev: ImageButton = playerBig.findViewById(R.id.playerBig_track_prev)
+        val playerBigTrackRew: ImageButton = playerBig.findViewById(R.id.playerBig_track_rew)
+        val playerBigTrackFf: ImageButton = playerBig.findViewById(R.id.playerBig_track_ff)
+        val playerBigTrackNext: ImageButton = playerBig.findViewById(R.id.playerBig_track_next)
+
+        val description = context.getString(if (playing) R.string.player_btn_pause else R.string.player_btn_play)
+        playBarPlayPause.contentDescription = description
+        playerBigPlayPause.contentDescription = description
+
+        if (playing) {
+            playBarPlayPause.setImageResource(R.drawable.baseline_pause_24)
+            playerBigPlayPause.setImageResource(R.drawable.ic_pause)
+            playBarPlayPause.setOnClickListener(PauseClick(controller))
+            playerBigPlayPause.setOnClickListener(PauseClick(controller))
+            playerBigTrackPrev.setOnClickListener(skipWithSpinner { controller.transportControls.skipToPrevious() })
+            playerBigTrackNext.setOnClickListener(skipWithSpinner { controller.transportControls.skipToNext() })
+        } else {
+            playBarPlayPause.setImageResource(R.drawable.baseline_play_arrow_24)
+            playerBigPlayPause.setImageResource(R.drawable.ic_play)
+            playBarPlayPause.setOnClickListener(PlayClick(controller))
+            playerBigPlayPause.setOnClickListener(PlayClick(controller))
+            playerBigTrackPrev.setOnClickListener(SkipToPreviousClick(controller))
+            playerBigTrackNext.setOnClickListener(SkipToNextClick(controller))
+        }
+        playerBigTrackRew.setOnClickListener(RewindClick(controller))
+        playerBigTrackFf.setOnClickListener(FastForwardClick(controller))
+    }
+
+    /**
+     * In play mode, previous and next show the spinner before skipping. It stays visible until a
+     * later fillPanel hides it.
+     */
+    private fun skipWithSpinner(skip: () -> Unit): View.OnClickListener = View.OnClickListener {
+        if (this@PlayerBuilder::longOps.isInitialized) {
+            longOps.visibility = View.VISIBLE
+        }
+        skip()
+    }
+
+    /**
+     * Restores the bar height, since actionStop shrinks the panel to player_bar_hide, and shows
+     * the strip of a collapsed panel. A panel in one of the collapseFrom states is moved to the
+     * collapsed strip first; in any other state it stays where it is.
+     */
+    private fun showBar(
+            context: Context,
+            slide: SlidingUpPanelLayout,
+            vararg collapseFrom: SlidingUpPanelLayout.PanelState
+    ) {
+        val playerToolbar: RelativeLayout = slide.findViewById(R.id.playerToolbar)
+        slide.panelHeight = context.resources.getDimension(R.dimen.player_bar_height).toInt()
+        if (slide.panelState in collapseFrom) {
+            slide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            playerToolbar.visibility = View.VISIBLE
+        }
+        // Compared by enum name; this also catches the state just set above.
+        if (slide.panelState.name == "COLLAPSED") {
+            playerToolbar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Fills the collapsed strip from metadata. The bar max is the duration in milliseconds, so
      * updSeekBar's millisecond positions map directly onto it.
      */
@@ -334,10 +406,15 @@
      * Wires the bookmark buttons, blurs the cover into the background and fills the texts. It then
      * asks the service for the sleep-timer time and the playback speed through custom commands,
      * whose receivers update the labels later. The Ref holders let each receiver and click
-     * listener share one reference to the same label.
-     */
-    private fun setupBig(context: Context, big: LinearLayout, controller: MediaControllerCompat) {
-        val mediaMetadata = controller.metadata
+     * listener share one reference to the same label. The metadata is passed in, so that the large
+     * player and the strip always describe the same track.
+     */
+    private fun setupBig(
+            context: Context,
+            big: LinearLayout,
+            controller: MediaControllerCompat,
+            mediaMetadata: MediaMetadataCompat
+    ) {
         val audio_blur: ImageView = big.findViewById(R.id.blurBlock)
         val audioCover: ImageView = big.findViewById(R.id.playerBig_book_cover)
         val playerBigBookTitle: TextView = big.findViewById(R.id.playerBig_book_title)
@@ -396,7 +473,7 @@
     }
 
     /**
-     * Binds the cover's click to the current metadata; it is re-bound on each actionPlay rebuild.
+     * Binds the cover's click to the current metadata; it is re-bound on each fillPanel.
      */
     private fun CoverViewSutup(context: Context, slide: SlidingUpPanelLayout, mediaMetadata: MediaMetadataCompat) {
         val playerBigAlbumArt = slide.findViewById<ImageView>(R.id.playerBig_book_cover)
@@ -406,7 +483,8 @@
     /**
      * Offers three choices for a bookmark: no, open it in the full player through
      * BookmarkPlayClick, or open it in BookmarkSimplePlayer with the current controller. That last
-     * choice needs mediaController to have been set by actionPlay.
+     * choice needs mediaController to have been set by an actionPlay or actionPause that found
+     * metadata.
      */
     internal fun bookmarkClicked(context: Context, bookmark: Bookmark) {
         val bookmarkBase = MaterialDialog(context)
